When publishScreenChange has pushed an empty result for a screen, that value keeps being replayed to new subscribers. Storing rankings through replaceAll does not stop this, so someone who subscribes afterwards is still told that the screen is empty although its rows are there. replace does stop it, but for whichever screen the value belongs to, and before its transaction has committed.

The empty result should stop being replayed once rankings are stored and committed for that same screen, by either method. Writes that store nothing, fail, or concern another screen should leave it in place. Return values stay as they are.

The changes subject is a serialized BehaviorSubject, so it holds its latest value and hands it to every new subscriber. publishScreenChange puts a screenId into it, and streams for that screen turn the value into an empty result. That replay is useful while the screen has nothing to show, because a late subscriber still learns it. It becomes wrong once rankings for the screen are stored, because the held value then contradicts the table.

replace already deals with this in part. When inserted is not null it calls changes.onNext(Optional.empty()), which overwrites the held screenId with a value that belongs to no screen. Its comment speaks of prompting an observer, but the effect that matters is that the old screenId is no longer replayed. replaceAll has no counterpart: it returns insertedRows.size straight from the try block, and the subject still holds whatever was published before.

Take publishScreenChange("home") followed by replaceAll("home", list) with two rankings that both serialize. Today the call returns 2 and the subject still holds "home". A new subscriber to observeRankings("home") gets the two rankings from the query and also a replayed empty list. Which of them arrives last probably depends on the scheduler behind createQuery, but the empty list is wrong in either order. With the new lines the call still returns 2, the subject holds Optional.empty() afterwards, and the new subscriber gets only the two rankings.

The reset in replace has two faults of its own. It ignores the screen: after publishScreenChange("home"), a call to replace("ranking", r) that inserts a row wipes the value held for "home", although nothing was stored for "home". With the new lines "home" stays in the subject, so a later subscriber to that screen still gets its empty result. The reset also runs before transaction.markSuccessful(). If anything fails between the reset and the commit, the write is lost and so is the published value.

So I want one rule, kept in a small private function that both writers call after transaction.end(): if the held value is the screen just written, replace it with Optional.empty(). An exception leaves the method through finally and never reaches that call. In replace the condition stays inserted != null. In replaceAll it is a count above zero, which needs a local variable declared before the try block. An empty list, or one where no ranking serializes, gives 0, and the published empty result then still agrees with what was stored.

The simpler alternative is a PublishSubject, which replays nothing. I decide against it because a subscriber that arrives after publishScreenChange on a screen without rankings would no longer hear about it, and callers may well depend on that. Copying the unconditional reset from replace into replaceAll would be shorter still, but it would spread the cross-screen fault to the second writer.

Comparing the held value needs access to it, and the Subject returned by toSerialized() has no value property. I therefore keep a reference to the BehaviorSubject itself for reading, while every onNext still goes through the serialized wrapper. The held value is null before the first publish, so the read uses a safe call. The comparison and the onNext are not atomic, so a publishScreenChange from another thread that falls between them can lose its replay. Subscribers already attached still receive that value, and the present reset in replace can overwrite a concurrent publish in the same way. The subject also still holds only one value, so publishing for a second screen displaces the first, as it does now.

Tests should publish for a screen, write to it through each method, subscribe, and assert that no empty result arrives. Further cases should write to a different screen, call replaceAll with an empty list, and make an insert throw, each time checking that a new subscriber still gets the empty result. A last check should confirm that replaceAll returns the same count as before.

@@ -5,7 +5,8 @@
  * reactive streams from createQuery that decode the JSON back into EventRanking objects. These
  * streams are merged with the shared changes subject, a serialized BehaviorSubject that replays
  * its latest value to new subscribers, so publishScreenChange can push an empty result to
- * subscribers of one screen.
+ * subscribers of one screen. Once rankings for that screen have been stored and committed, the
+ * replayed value is withdrawn, so later subscribers see only what the table holds.
  */
 package jp.co.cyberagent.valencia.ui.app
 
@@ -103,20 +104,22 @@
                     conflictAlgorithm
                 )
             }
-            if (inserted != null) {
-                // prompt observer that main object has been updated
-                changes.onNext(Optional.empty())
-            }
 
             transaction.markSuccessful()
         } finally {
             transaction.end()
         }
+        if (inserted != null) {
+            // Only a committed ranking outdates an empty result published for this screen, so this
+            // waits until the transaction has ended.
+            withdrawScreenChange(screenId)
+        }
         // This is the row id from insert, or null when no insert happened.
         return inserted
     }
 
     fun replaceAll(screenId: String, list: List<EventRanking>, conflictAlgorithm: Int = 5): Int {
+        var insertedCount = 0
         val transaction = database.newTransaction()
         try {
             // Clearing the whole screen makes the list a full snapshot, so channels missing from
@@ -149,10 +152,15 @@
             // The count is the number of rows built, not the number confirmed by insert. For
             // example, five rankings with one null JSON give 4, and two of them sharing a channel
             // still count twice even though replace leaves one row.
-            return insertedRows.size
+            insertedCount = insertedRows.size
         } finally {
             transaction.end()
         }
+        if (insertedCount > 0) {
+            // When nothing was stored the screen is empty, and a published empty result still holds.
+            withdrawScreenChange(screenId)
+        }
+        return insertedCount
     }
 
     fun observeRankings(screenId: String): Observable<List<EventRanking>> {
@@ -183,12 +191,27 @@
             .map(LastRankingMapper)
     }
 
+    /**
+     * Pushes an empty result to current subscribers of the screen. Later subscribers get it too,
+     * until rankings are stored for the screen or another screen is published.
+     */
     fun publishScreenChange(screenId: String) {
         changes.onNext(Optional.of(screenId))
     }
 
+    /**
+     * Stops replaying the empty result of screenId. A value published for another screen is kept.
+     */
+    private fun withdrawScreenChange(screenId: String) {
+        if (latestChange.value?.getOrNull() == screenId) {
+            changes.onNext(Optional.empty())
+        }
+    }
+
     //region rxjava related
-    private val changes = io.reactivex.subjects.BehaviorSubject.create<Optional<String>>().toSerialized()
+    // Only for reading the replayed value; emissions go through the serialized changes.
+    private val latestChange = io.reactivex.subjects.BehaviorSubject.create<Optional<String>>()
+    private val changes = latestChange.toSerialized()
     private object NonEmptyRankingsFilter : Predicate<List<EventRanking>> {
         override fun test(it: List<EventRanking>): Boolean = !it.isEmpty()
     }
